When the SignalR connection closes without anyone asking for it, for example because the network drops for a while or the first connection attempt fails, SignalRConnection does nothing. No further data events arrive until some caller happens to call start again.

The connection should come back by itself with the token it was last started with. Repeated failures should be spaced further and further apart, up to a fixed limit, so that an unreachable hub is not hammered. A call to stop must end the retries, and a call to start must still connect immediately. Existing callers should need no changes.

Today start builds a connection, calls hubConnection!!.start(transport) and keeps the returned future in signalRFuture. The comment there says that nothing waits for it. Nothing at that point registers interest in the connection closing either, so a failed first attempt or a later loss leaves hubConnection pointing at a dead connection. The check at the top of start would rebuild it, because it only skips when the state is Connected, but that check runs only when somebody calls start.

Callers are thin. SignalRService calls start(token) and stop(), and PortalSession creates one SignalRConnection and hands it out through a getter. Neither call tells the caller how the connection fares afterwards, so putting the recovery into each caller would mean exposing connection state and repeating the retry logic. This class already knows the token and owns the connection, so the recovery belongs here and the signatures of start and stop can stay as they are.

The library offers callbacks for a connection being established and being closed, and I use both. Polling hubConnection?.state on a timer would also work, but it would wake the device while everything is fine and would notice a loss late. Watching signalRFuture would cover only the first attempt and not a connection that dies an hour later. The closed callback should cover both cases, since the library most likely closes a connection whose start fails. That is worth confirming against the library version in use.

The main difficulty is telling an unwanted close from a wanted one. Stopping a connection probably fires the same closed callback, and start itself calls stop before it builds a replacement. A flag such as "stopping" would be fragile, because the callback may arrive after a new connection already exists. Instead, each callback carries the connection it was registered on, and onClosed acts only if that object is still hubConnection. After stop the reference is null, and after a new start it is another object, so late callbacks from old connections fall through.

The same identity check makes a pending retry harmless. When the delay is over, reconnect compares the closed connection with hubConnection again and returns without doing anything if stop or start has run in the meantime. I therefore do not keep the scheduled task in order to cancel it. The cost is that a closed connection object can stay in memory for up to 60 seconds after stop, which I accept in exchange for one less piece of state to keep consistent.

Threads need care now, because a retry can run at the same moment as a caller's start or stop. Volatile fields alone do not make the sequence of checking, stopping and rebuilding atomic, so start, stop and the three new private functions all take the instance lock. The lock is reentrant, so start may still call stop, and reconnect may call start. The library callbacks must not take that lock directly: the library might hold a lock of its own while it calls back, and stop calls into the library while it holds ours. The callbacks therefore only pass the work to reconnectExecutor, which rules out that deadlock.

The executor lives in the companion object. A new SignalRConnection is probably created for each session, and an executor per instance would leave an idle thread behind for every discarded one. One shared thread is enough for this light work, and it also keeps the connected and closed notifications of a connection in the order in which they were handed over.

For the spacing I start at 2 seconds and double the delay up to 60. Suppose start("abc") is called while the hub is unreachable. Under the present lines one attempt is made and then nothing more happens. Under the new lines the first failure schedules an attempt after 2 seconds, and the following ones wait 4, 8, 16, 32 and then 60 seconds, because doubling 32 gives 64 and the limit applies. Once a connection is established the delay returns to 2, so a loss the next day is again retried quickly.

Suppose instead that a retry is due in 32 seconds and a caller calls start("xyz"). It connects at once, the delay is reset to 2 because the token differs, and the old retry finds another connection and does nothing. With the same token, start also connects at once but keeps the current delay, since reconnect itself goes through start and a reset there would defeat the growing delay. Once the delay has reached its limit, a token that the hub rejects is retried once a minute at most until a caller supplies a fresh one or calls stop. Events sent during an outage are not replayed, as nothing here can ask the hub for them.

A test should pin down that closing the current connection leads to exactly one new connection with the same token, and that closing a connection already replaced by start leads to none. It should also check that stop during the waiting time prevents the rebuild, and that the delays grow from 2 to 60 and return to 2 after a successful connection. The header comment has to mention the automatic rebuild as well, because it describes the life cycle of the connection and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Keeps one SignalR hub connection per token and republishes each "OnDataEvent" from the hub as a
  * SignalRMessage through the messageReceived LiveData. start always calls stop before building a
  * new connection, so an instance holds at most one connection. stop removes the subscription,
- * stops the connection and clears both references.
+ * stops the connection and clears both references. If the current connection closes without a call
+ * to stop, it is rebuilt with the same token after a delay that grows with each failed attempt.
+ * start, stop and the rebuild hold the instance lock, so they never overlap.
  */
 package com.calvelio.oneclick.common.signalr
 
@@ -19,11 +21,21 @@
 import com.calvelio.oneclick.common.diagnostics.EventProperties
 import com.calvelio.oneclick.common.diagnostics.TimberUtil
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class SignalRConnection(private val portalApi: PortalApi) {
 	companion object {
 		private const val TAG = "SignalRConnection"
+		private const val MIN_RECONNECT_DELAY_SECONDS = 2L
+		private const val MAX_RECONNECT_DELAY_SECONDS = 60L
+
+		// Shared by all instances, so that a discarded instance leaves no idle thread behind
+		private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
 	}
+
+	// Delay before the next automatic reconnect; only accessed while holding the instance lock
+	private var reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS
 
 	@Volatile
     private var token: String? = null
@@ -41,6 +53,7 @@
 
 	private val appExecutors = AppExecutors.instance
 
+	@Synchronized
 	fun start(token: String) {
 		// A repeat start with the same token is skipped only while the connection is Connected; in
 		// any other state, including still connecting, the connection is torn down and rebuilt.
@@ -49,6 +62,10 @@
 		} else {
 			stop()
 			Timber.tag(TAG).d("SignalR START")
+			// The delay is kept for the same token, because reconnect comes through here as well
+			if (token != this.token) {
+				reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS
+			}
 			this.token = token
 			val bearerToken = "Bearer=" + token
 			// Logs to Timber; Critical messages are reported as an event instead
@@ -74,12 +91,46 @@
 				messageReceived.postValue(message)
 			}, Object::class.java)
 
+			// The callbacks only hand over to the executor. Taking the instance lock on a library
+			// thread could deadlock with stop, which calls the library while holding that lock.
+			val connection = hubConnection!!
+			connection.connected { reconnectExecutor.execute { onConnected(connection) } }
+			connection.closed { reconnectExecutor.execute { onClosed(connection) } }
+
 			// start does not wait for the connection; the returned future is only kept in
 			// signalRFuture.
 			signalRFuture = hubConnection!!.start(transport)
 		}
 	}
 
+	@Synchronized
+	private fun onConnected(connection: HubConnection) {
+		if (connection === hubConnection) {
+			reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS
+		}
+	}
+
+	// A connection that stop or a later start has let go of is no longer hubConnection, so its
+	// close is ignored here.
+	@Synchronized
+	private fun onClosed(connection: HubConnection) {
+		if (connection === hubConnection) {
+			val delay = reconnectDelaySeconds
+			reconnectDelaySeconds = minOf(delay * 2, MAX_RECONNECT_DELAY_SECONDS)
+			Timber.tag(TAG).d("SignalR CLOSED - RECONNECT IN %d s", delay)
+			reconnectExecutor.schedule(Runnable { reconnect(connection) }, delay, TimeUnit.SECONDS)
+		}
+	}
+
+	// Does nothing if stop or start was called during the delay
+	@Synchronized
+	private fun reconnect(closedConnection: HubConnection) {
+		if (closedConnection === hubConnection) {
+			token?.let { start(it) }
+		}
+	}
+
+	@Synchronized
 	fun stop() {
 		if (hubConnection != null) {
 			Timber.tag(TAG).d("SignalR STOP")
